The class-area tests leave two jobs only partly covered. Behaviour tracking is only ever stepped backwards; nothing checks that stepping forward crosses a month start correctly, returns exactly to the opening day, and is refused there without moving the date. Picture uploads for 德育评价 are checked at one size just over 1 MiB. The sizes most likely to break a part-based upload are not checked: one byte short of a part, exactly one part, and more than two parts. Nor is it checked that two records keep their own pictures. The full submit flow is also copied into each upload test, which makes new cases costly to add.

The behaviour-tracking test today takes the date shown in tv_date, presses img_preday 62 times and compares every step with Calendar arithmetic. The first test presses img_nextday once on the opening day and expects the toast "已经是最后一天，不能再往后切了". Nothing joins the two. Going back and then forward again is never exercised, so a forward step that gets the month rollover wrong, or a refusal check that compares against the wrong day, would pass both tests.

I want a new test that opens the same screen, keeps the opening text, steps back 40 days and then forward 40 days, checking each step against a Calendar that moves the same way. It then expects to be on exactly the opening text. After that it presses img_nextday once more and expects the same refusal toast with the date unchanged.

Forty days is enough because no month is longer than 31 days, so any 40-day span holds a 1st. Take an opening day of 15 March in a non-leap year. Forty steps back end on 3 February. The fifteenth step back shows 28 February. On the way forward the step after 28 February must show 1 March, which is exactly the forward rollover nobody pins now.

As in the existing test, the starting day is parsed from the screen and not taken from the clock. That keeps the new test independent of the day it runs on.

The upload side is the larger part. aPictureLargerThanOnePartIsUploadedWhole walks the whole 德育评价 flow inline. It opens the module as T001, taps iv_add, waits for the student picker's adapter, ticks 李华 with chooseStudent and returns the result. It then opens the item picker and waits again, expands group 1, clicks flat position 3 and returns that result. Finally it types the content, feeds a generated picture through pickPicture, submits and waits for "添加记录成功！". Most of those lines are the same as the ones in moralEducationRecordsAreReadAndOneIsSubmittedWithAPicture. Adding the boundary sizes I want by copying that block three more times would bury each case's point under thirty identical lines.

So I will pull the flow into one private helper. It takes the class name, the student's name, the item group, the child index inside that group, the content, the file name and the picture size. It returns the generated bytes once the success toast has appeared. It also asserts that the submit screen is finishing, which only the first moral-education test checks today, so every upload case gets that check for free.

Callers look the record up by content with server.store.first and compare the upload with the existing uploaded helper. That helper already asserts that exactly one file sits under the group and decodes its Base64 Content.

I considered having the helper return the stored JsonObject instead of the bytes. But the bytes are what the comparison needs, and the content string is already in the caller's hands for the lookup. Returning the bytes keeps each test reading as "submit this, then check what was stored".

The flat-position arithmetic is the one subtle thing the helper has to get right. The current comments spell it out case by case. With group 0 open, position 1 is its first child. With only group 1 open, position 3 is its second child, because 0 is group 0, 1 is group 1 and 2 is its first child. In general, when only group g is expanded, rows 0 to g-1 are the collapsed groups, g is the group row and child c sits at g + 1 + c. So the helper takes a group and a child and computes the position, and the comment about counting group rows moves into it.

Both known mappings come out as before. Group 0, child 0 gives position 1, the item stored as ProjectID 11. Group 1, child 1 gives position 3, ProjectID 22. The rewritten test keeps its content "宿舍使用违章电器", its size 1024 * 1024 + 5000 and its ProjectID assertion of "22". Its checks are unchanged, and it gains the finishing assertion.

For the new size cases I stay with students and items whose stored values the file already states. 李华 opens modules as S001, 杨帆 is stored as S094, group 0's first child is "11" and group 1's second child is "22". That way every new test can assert UserID and ProjectID as well as the bytes, without guessing at seeded data.

The three boundary tests use sizes 1024 * 1024 - 1 (1,048,575 bytes), exactly 1024 * 1024 (1,048,576 bytes) and 2 * 1024 * 1024 + 1 (2,097,153 bytes). The pattern from pickPicture depends on the index, so a dropped final part, a repeated part or a part sent twice shows up in assertArrayEquals.

The exact-part case is the classic off-by-one, where a loop like "while remaining >= part" can send an empty trailing part or skip the last full one. The three-part case catches code that handles "first part plus remainder" but not a middle part.

One more rule is worth pinning: two records submitted one after the other each keep their own picture. I submit a 3000-byte picture for 杨帆 and then a 1024 * 1024 + 5000 byte picture for 李华. The test checks that the two GroupIds differ and that each group holds exactly its own bytes. Since the patterns share a prefix, the differing lengths are what give a swap or a merge away: uploaded already fails if a group holds two files, and assertArrayEquals fails on a length mismatch.

The header comment names the rules the second half of the file pins. It also names what the private helpers do, so it has to mention the forward stepping, the part boundaries and the new submit helper. pickPicture, chooseStudent and uploaded keep their signatures and behaviour; the helper only calls them.

The helper calls openModule every time. The dormitory test already opens a second module within one test, so opening 德育评价 twice in the two-record test follows an existing pattern.

@@ -3,9 +3,11 @@
  * seeded teacher or student, taps through grids, lists and pickers, waits for rows, text or
  * toasts, and then checks both the screen and the rows the test server's store recorded. The first
  * group of tests walks the everyday jobs, and the tests after the divider pin rules those jobs
- * rest on: roommates and posts are not repeated, comments keep their order, and a picture over 1
- * MiB is stored whole. The private helpers tick a student in the expandable picker, feed a
- * generated picture through the album flow, and read back the single stored upload.
+ * rest on: the behaviour date steps forward back to the opening day and no further, roommates and
+ * posts are not repeated, comments keep their order, pictures just under, exactly at, over and
+ * well over 1 MiB are stored whole, and two records keep their own pictures. The private helpers
+ * walk a moral-education record through submission, tick a student in the expandable picker,
+ * feed a generated picture through the album flow, and read back the single stored upload.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -118,6 +120,35 @@
 			// year, step 42 shows 1 February, and step 62 ends on 12 January.
 			assertEquals(format.format(day.getTime()), text(behaviour, R.id.tv_date));
 		}
+	}
+
+	@Test
+	public void behaviourTrackingStepsForwardBackToTheOpeningDayAndNoFurther() throws Exception {
+		Activity hub = openModule("T001", "张明", 0, "班级管理");
+		tapRow((GridView) hub.findViewById(R.id.picGrid), 1);
+		Activity behaviour = startNext(hub);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		String opening = text(behaviour, R.id.tv_date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(opening));
+		// No month is longer than 31 days, so 40 days always span the 1st of a month, and the way
+		// forward crosses it again: from 15 March in a non-leap year the walk back ends on 3
+		// February, and forward the step after 28 February must show 1 March.
+		for (int i = 0; i < 40; i++) {
+			behaviour.findViewById(R.id.img_preday).performClick();
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(format.format(day.getTime()), text(behaviour, R.id.tv_date));
+		}
+		for (int i = 0; i < 40; i++) {
+			behaviour.findViewById(R.id.img_nextday).performClick();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(format.format(day.getTime()), text(behaviour, R.id.tv_date));
+		}
+		assertEquals(opening, text(behaviour, R.id.tv_date));
+		// Back on the opening day, one more step forward is refused and the date stays put.
+		behaviour.findViewById(R.id.img_nextday).performClick();
+		awaitToast("已经是最后一天，不能再往后切了");
+		assertEquals(opening, text(behaviour, R.id.tv_date));
 	}
 
 	@Test
@@ -315,6 +346,75 @@
 
 	@Test
 	public void aPictureLargerThanOnePartIsUploadedWhole() throws Exception {
+		// 1024 * 1024 + 5000 = 1,053,576 bytes, which is 5000 bytes over 1 MiB. Group 1's second
+		// child is the item stored as ProjectID 22.
+		byte[] picture = submitMoralRecord("23级软件技术1班", "李华", 1, 1, "宿舍使用违章电器", "heater.jpg",
+				1024 * 1024 + 5000);
+		JsonObject record = server.store.first("attendance_moral_records", "Content", "宿舍使用违章电器");
+		assertEquals("22", record.get("ProjectID").getAsString());
+		assertArrayEquals(picture, uploaded(record.get("GroupId").getAsString()));
+	}
+
+	@Test
+	public void aPictureOneByteShortOfOnePartIsUploadedWhole() throws Exception {
+		// 1024 * 1024 - 1 = 1,048,575 bytes, the largest picture that still fits one part.
+		byte[] picture = submitMoralRecord("23级软件技术1班", "李华", 0, 0, "课堂发言积极", "short.jpg",
+				1024 * 1024 - 1);
+		JsonObject record = server.store.first("attendance_moral_records", "Content", "课堂发言积极");
+		assertEquals("S001", record.get("UserID").getAsString());
+		assertEquals("11", record.get("ProjectID").getAsString());
+		assertArrayEquals(picture, uploaded(record.get("GroupId").getAsString()));
+	}
+
+	@Test
+	public void aPictureOfExactlyOnePartIsUploadedWhole() throws Exception {
+		// 1024 * 1024 = 1,048,576 bytes: a full part and nothing after it, so neither an empty
+		// trailing part nor a lost last part may change the stored bytes.
+		byte[] picture = submitMoralRecord("23级软件技术1班", "李华", 0, 0, "主动回答老师提问", "exact.jpg",
+				1024 * 1024);
+		JsonObject record = server.store.first("attendance_moral_records", "Content", "主动回答老师提问");
+		assertEquals("S001", record.get("UserID").getAsString());
+		assertEquals("11", record.get("ProjectID").getAsString());
+		assertArrayEquals(picture, uploaded(record.get("GroupId").getAsString()));
+	}
+
+	@Test
+	public void aPictureSpanningThreePartsIsUploadedWhole() throws Exception {
+		// 2 * 1024 * 1024 + 1 = 2,097,153 bytes: two full parts and a single trailing byte, so a
+		// middle part is sent as well as a first and a last one.
+		byte[] picture = submitMoralRecord("23级软件技术1班", "李华", 1, 1, "宿舍私拉电线", "wiring.jpg",
+				2 * 1024 * 1024 + 1);
+		JsonObject record = server.store.first("attendance_moral_records", "Content", "宿舍私拉电线");
+		assertEquals("S001", record.get("UserID").getAsString());
+		assertEquals("22", record.get("ProjectID").getAsString());
+		assertArrayEquals(picture, uploaded(record.get("GroupId").getAsString()));
+	}
+
+	@Test
+	public void twoRecordsEachKeepTheirOwnPicture() throws Exception {
+		byte[] small = submitMoralRecord("23级软件技术2班", "杨帆", 0, 0, "回答问题声音洪亮", "small.jpg", 3000);
+		byte[] large = submitMoralRecord("23级软件技术1班", "李华", 1, 1, "宿舍使用大功率电器", "large.jpg",
+				1024 * 1024 + 5000);
+		JsonObject first = server.store.first("attendance_moral_records", "Content", "回答问题声音洪亮");
+		JsonObject second = server.store.first("attendance_moral_records", "Content", "宿舍使用大功率电器");
+		assertEquals("S094", first.get("UserID").getAsString());
+		assertEquals("S001", second.get("UserID").getAsString());
+		String firstGroup = first.get("GroupId").getAsString();
+		String secondGroup = second.get("GroupId").getAsString();
+		assertTrue(firstGroup + " is shared", !firstGroup.equals(secondGroup));
+		// The two patterns share their first 3000 bytes, so it is the lengths that expose a swap,
+		// and uploaded's count of one exposes a merge.
+		assertArrayEquals(small, uploaded(firstGroup));
+		assertArrayEquals(large, uploaded(secondGroup));
+	}
+
+	/**
+	 * Opens 德育评价 as the teacher, ticks the student, takes the given child of the given item
+	 * group, types the content, picks a generated picture of the given size and submits, returning
+	 * the picture's bytes once the record is accepted and the screen is closing.
+	 */
+	private byte[] submitMoralRecord(String className, String name, int group, int child, String content,
+			String file, int size) throws Exception {
 		Activity screen = openModule("T001", "张明", 0, "德育评价");
 		screen.findViewById(R.id.iv_add).performClick();
 		Activity submit = startNext(screen);
@@ -326,7 +426,7 @@
 				return classes.getExpandableListAdapter() != null;
 			}
 		});
-		chooseStudent(classes, "23级软件技术1班", "李华");
+		chooseStudent(classes, className, name);
 		select.findViewById(R.id.topbar_rightBtn).performClick();
 		returnResult(submit, select);
 		submit.findViewById(R.id.rl_recordItem).performClick();
@@ -337,19 +437,19 @@
 				return groups.getExpandableListAdapter() != null;
 			}
 		});
-		groups.expandGroup(1);
-		// With group 1 the only group open, position 3 is its second child (0 is group 0, 1 is
-		// group 1, 2 is its first child); the record then holds ProjectID 22.
-		groups.performItemClick(null, 3, 3);
+		groups.expandGroup(group);
+		// Flat positions count group rows too: with only this group open, the groups before it
+		// take 0 to group - 1, the group row itself is at group, and its children follow, so
+		// group 0 child 0 is position 1 and group 1 child 1 is position 3.
+		int position = group + 1 + child;
+		groups.performItemClick(null, position, position);
 		returnResult(submit, items);
-		((EditText) submit.findViewById(R.id.et_content)).setText("宿舍使用违章电器");
-		// 1024 * 1024 + 5000 = 1,053,576 bytes, which is 5000 bytes over 1 MiB.
-		byte[] picture = pickPicture(submit, "heater.jpg", 1024 * 1024 + 5000);
+		((EditText) submit.findViewById(R.id.et_content)).setText(content);
+		byte[] picture = pickPicture(submit, file, size);
 		submit.findViewById(R.id.topbar_rightBtn).performClick();
 		awaitToast("添加记录成功！");
-		JsonObject record = server.store.first("attendance_moral_records", "Content", "宿舍使用违章电器");
-		assertEquals("22", record.get("ProjectID").getAsString());
-		assertArrayEquals(picture, uploaded(record.get("GroupId").getAsString()));
+		assertTrue(submit.isFinishing());
+		return picture;
 	}
 
 	/** Ticks the student in the class's group of the student picker. */
